The time helpers in the shared constants class are slower than they need to be. Every call to getDateTime and getTime builds a new date formatter and a new calendar just to print the current moment. Building the formatter means parsing the pattern and loading locale symbols each time. These helpers are meant for timestamping requests and screens, so they should be cheap. Their output must not change: the same patterns, the device's current locale and time zone, and safe use from any thread.

Today getDateTime and getTime each start with Calendar.getInstance(), then construct a SimpleDateFormat from a literal pattern, format c.getTime(), and return the string. The comment on getDateTime even presents the fresh formatter as a feature: building a new one per call is what makes the method safe to share between threads. That is true, but the price is high. A SimpleDateFormat constructor parses the pattern, resolves date format symbols for the default locale and builds its own internal calendar. Calendar.getInstance() also allocates a calendar bound to the default zone and locale, only to turn it straight back into a Date.

getDateTime is called from user-facing code. getDateTime is passed into a request from the profile screen, and a timestamp helper in a constants class is the kind of thing that ends up in lists and loops. The work per call should be closer to "format one Date" than to "set up a whole formatting engine".

The obvious fix is a shared static SimpleDateFormat, and the existing comment points straight at why that is wrong. SimpleDateFormat keeps mutable state in its calendar and is not thread-safe. One shared instance would bring back the sharing problem the current code avoids. Synchronizing on a shared instance would work, but it puts a lock on every call and serializes formatting across threads. A formatter per thread gives reuse without contention, and ThreadLocal from the standard library is enough. I wrap it in a small private nested class, ThreadFormat, that holds the pattern. The two helpers then share the same logic instead of repeating it.

A cached formatter differs from a fresh one in two ways, and I want the output to stay exactly what callers get today. First, the time zone. A SimpleDateFormat captures TimeZone.getDefault() when it is built. If the user changes the device zone, a formatter cached earlier would keep printing the old zone's wall-clock time. So on every reuse I call setTimeZone(TimeZone.getDefault()). That getter returns a clone, so it is a small allocation, but it is far cheaper than rebuilding the formatter. Second, the locale. The symbols, and on some locales the digits, are fixed when the formatter is built. I store the Locale.getDefault() value the formatter was built under in a second ThreadLocal, and I rebuild when the current default no longer equals it. Locale.getDefault() is a plain read, so this check costs almost nothing. On first use the formatter is freshly built with the current default zone, so the zone refresh only runs in the reuse branch.

The calendar goes away entirely. Formatting new Date() gives the same instant that c.getTime() produced from a calendar made at that moment. The formatter's own calendar applies the zone, so the extra Calendar object was pure overhead. With it gone, the java.util.Calendar import is no longer needed. Date, Locale and TimeZone are imported instead.

The patterns must not drift, so they move verbatim into the two ThreadFormat instances: "yyyy-MM-dd HH:mm:ss.SSS" for DATE_TIME_FORMAT and "hh:mm" for TIME_FORMAT. I keep the 12-hour "hh" without an AM/PM marker as it is, because the getTime comment documents that behaviour and callers may rely on it. For example, at local time 13:05:07.042 on 3 March 2025, the present getDateTime returns "2025-03-03 13:05:07.042" and getTime returns "01:05". The new code returns the same two strings, because the same pattern is formatted in the same default zone and locale. The only difference is that the second and later calls on a thread reuse the formatter. If the default zone then changes from UTC+7 to UTC+8, the old code's next getTime at the same instant prints "02:05". The new code also prints "02:05", because the zone is refreshed before formatting.

The public surface stays the same. getDateTime and getTime keep their names, signatures and static nature, and the new fields and nested class are private. So every caller compiles as before and receives a string in the same shape. The comment above getDateTime now explains thread safety through per-thread formatters instead of a new formatter per call. I also describe the zone and locale handling on the nested class, so nobody later "simplifies" it into a single shared instance.

On memory: each thread that calls these helpers keeps at most two formatters and two Locale references alive for its lifetime. On an app with a main thread and a few network or background threads, that is a handful of small objects. It is a fine trade for not rebuilding them on every call. Pooled threads keep theirs, which is exactly the reuse I want.

The DATABASE constants and the session helpers are untouched. The SQL strings are already compile-time constants, and the token and username lookups belong to SessionManager.

A test should pin down equivalence and isolation. With the default zone and locale fixed, the output of getDateTime should match a freshly built SimpleDateFormat with the same pattern to the minute, and it should match the full regex of four digits, dashes, a space, then HH:mm:ss.SSS. getTime should give a value in 01 to 12 for an instant at 13:05. After changing TimeZone.setDefault between two calls, the second result should reflect the new zone. Several threads formatting concurrently should each get well-formed strings, with no garbled output.

@@ -11,7 +11,9 @@
 
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constant {
 
@@ -36,6 +38,11 @@
             AUTH_TOKEN = "auth_token",
             PROFILE_SESSION = "profile_session";
 
+    //Reused per-thread formatters for getDateTime and getTime
+    private static final ThreadFormat
+            DATE_TIME_FORMAT = new ThreadFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+            TIME_FORMAT = new ThreadFormat("hh:mm");
+
     /**
      * Reads the stored token object under the AUTH_TOKEN key and returns its id token string.
      * getIdToken is called directly on whatever SessionManager returns.
@@ -54,14 +61,11 @@
     }
 
     /**
-     * Current local time as year-month-day, 24-hour clock, seconds and milliseconds. A new
-     * formatter is made on each call, so sharing between threads is not a concern.
+     * Current local time as year-month-day, 24-hour clock, seconds and milliseconds. Each thread
+     * reuses its own formatter, so sharing between threads is not a concern.
      */
     public static String getDateTime(){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        String dateTime = d.format(c.getTime());
-        return dateTime;
+        return DATE_TIME_FORMAT.formatNow();
     }
 
     /**
@@ -69,10 +73,36 @@
      * "01:05".
      */
     public static String getTime(){
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat d = new SimpleDateFormat("hh:mm");
-        String time = d.format(c.getTime());
-        return time;
+        return TIME_FORMAT.formatNow();
+    }
+
+    /**
+     * Per-thread formatter for one pattern. SimpleDateFormat is not thread-safe, so each thread
+     * keeps its own instance instead of building one per call. It is rebuilt when the default
+     * locale changes and its time zone is refreshed on reuse, so the output matches a newly built
+     * formatter.
+     */
+    private static final class ThreadFormat {
+        private final String pattern;
+        private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<SimpleDateFormat>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        ThreadFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String formatNow() {
+            Locale current = Locale.getDefault();
+            SimpleDateFormat d = format.get();
+            if (d == null || !current.equals(locale.get())) {
+                d = new SimpleDateFormat(pattern);
+                format.set(d);
+                locale.set(current);
+            } else {
+                d.setTimeZone(TimeZone.getDefault());
+            }
+            return d.format(new Date());
+        }
     }
 
     /**
